Five of the lookups that take only a vehicle ID, CheLErJWH, cheLDengJPD, CheLErWChFJL, CheLDengJPDChFJL and getCheLBTXXList, each spell out the same steps: wrap the ID, turn it into XML, add the declaration, call the service and take the reply text. Any correction to that request has to be repeated five times, and a missed copy would go unnoticed. The request should be described once for these five. Public signatures, the XML sent, what is printed, the results and the exceptions must stay as they are. Lookups that also print their request are out of scope.

The five lookups differ in what they make of the reply, not in what they send. Each one creates a CheLXGXXChX from cheLID, aliases that class to "data", serialises it, puts the XML declaration in front, and calls getSyncDataByXml with the WSDL and namespace resources, the caller's tranCode and an empty string. Then it takes property 0 as text. Comparing these stretches statement by statement, I find nothing that varies between them.

That sameness is the weakness. The request is one agreement with the server, yet it is written out five times. If the declaration or the root alias ever has to change, the compiler will not point out a copy that was forgotten. The only sign would be one kind of lookup misbehaving at run time, and the person looking into it would first have to notice that two long, nearly identical blocks are no longer identical.

The repetition also hides what each method is for. In CheLErWChFJL, a reader passes a dozen lines of request code before reaching the declaration of the RtnCheLErWChFJL variable, which is the first thing specific to that lookup. With the request behind one call, the method opens with the reply text and goes straight on to the result it builds from it.

So I put the whole exchange into one private static method, sendCheLIDRequest, which takes the context, the transaction code and the ID and returns the reply as a String. It sits right after allowResponseTypes, the existing private helper, so the shared pieces stay together ahead of the public lookups. Its body is the same sequence of statements the five methods carry now, with the final expression returned instead of being assigned to xmlResult.

I considered a smaller helper that only builds the XML and leaves the service call in each method. That would still leave five copies of the call with its two resource lookups and the getProperty(0) step, which is about half of the repeated text. Since all five methods treat building and sending as one uninterrupted step, one helper for both fits them better.

I also considered going further and folding the parsing into a generic method that takes the result class, the list name and the item class. I leave that alone. Each lookup has its own result type and its own element names, and keeping those written out in the method that owns them is useful when checking them against the server's reply. A generic version would need a class token or an unchecked cast and a row of string arguments that are easy to swap.

Printing is where a careless merge would change something. cheLDengJPD prints the reply right after receiving it, while the other four go straight on to declare their result variable. The helper therefore prints nothing, and the println in cheLDengJPD stays where it is, directly after the call. Its output keeps the same content and the same position in the flow, and the other four stay silent at that point.

The same concern sets the limit of the scope. Lookups that print the request XML need it in hand between building and sending, and this helper never gives it out. Making it serve them would take a flag or a second return value, which costs more clarity than it saves. The comment on the helper names cheLNSh and cheLZhJDY for this reason, so the next reader does not take them for an oversight.

For exceptions I declare throws Exception on the helper. All five callers already declare exactly that, so nothing new reaches the code above them, and whatever the service call raises travels through unchanged. A narrower clause would say more, but it would gain the callers nothing while their own signatures stay this wide. I add no catch and no wrapping, because either would alter what a caller sees when the network fails.

Take the ID "1001" passed to CheLErJWH. Today the method builds a CheLXGXXChX holding "1001", gets XML whose root element is data, prefixes the version 1.0, UTF-8 declaration, and sends it under the given tranCode. Under the new lines the method hands "1001" and the same tranCode to sendCheLIDRequest, which performs those statements in that order. The text that goes out is the same, character for character, and xmlResult receives the same reply.

Now take an empty reply to getCheLBTXXList. Today property 0 becomes "", xmlResult is "", and the condition that requires a non-empty string is false, so list keeps its initial null. With the helper, the returned value is also "", the same condition is false, and list is still null. I keep that condition in each lookup and do not let the helper turn an empty reply into something else, so the decision about empty text stays where it is now.

The less friendly cases carry over as well. If property 0 were null, calling toString on it would throw a NullPointerException today, and it still does, one frame deeper in the stack trace. A missing string resource fails while the call's arguments are being evaluated, before anything is sent, exactly as at present. A null cheLID goes into the CheLXGXXChX constructor just as it does now. I add no check for any of these, since a check would be a change in behaviour.

Outside the class nothing has to move. The model classes call these lookups statically with their context, transaction code and vehicle ID, and those names, parameters and return types are untouched. The helper is private, so it adds nothing for others to depend on. The XStream used for the request remains a local variable created on every call, so no state becomes shared between lookups running at the same time.

A test should pin the outgoing request rather than the helper itself. With the service call replaced by a stand-in that records its arguments, each of the five lookups given the same ID and transaction code should produce the same XML, starting with the declaration and followed by a data root, and should pass the transaction code through. An empty recorded reply should give null from all five. For cheLDengJPD, one further check is worth having: the reply is printed exactly once. Because getSyncDataByXml is static, such a stand-in probably needs some arranging, so a comparison against a test server may be the practical route.

@@ -50,6 +50,30 @@
 		XStream.setupDefaultSecurity(xstream);
 		xstream.allowTypesByWildcard(new String[] { "com.weldevex.vis.zonghchx.chelchx.domain.**" });
 	}
+
+	/**
+	 * Sends the request shared by the lookups that need only a vehicle ID and returns the reply
+	 * text, which may be empty. The ID is wrapped in CheLXGXXChX under the "data" root. Nothing is
+	 * printed here, so a caller that wants the reply on standard output prints it itself. cheLNSh
+	 * and cheLZhJDY also print the request XML before sending it, so they build theirs in place.
+	 */
+	private static String sendCheLIDRequest(Context context,
+			String tranCode, String cheLID) throws Exception {
+		CheLXGXXChX chelxg = new CheLXGXXChX(cheLID);
+
+		XStream xstream = new XStream(new DomDriver());
+		xstream.alias("data", CheLXGXXChX.class);
+		String xml = xstream.toXML(chelxg);
+		// toXML writes no XML declaration, so it is prepended before sending.
+		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+
+		return getSyncDataByXml(
+				context,
+				context.getResources().getString(R.string.app_wsdl),
+				context.getResources().getString(R.string.app_namespace),
+				tranCode, "", xml).getProperty(0).toString();
+	}
+
 	/**
 	 * Sends plate-prefix and colour codes, the plate number and the category as one ParCheChX
 	 * request. It returns null when the reply text is empty, so callers must check for null.
@@ -151,18 +175,7 @@
 	 */
 	public static RtnCheLErJWH CheLErJWH(Context context,
 			String tranCode, String cheLID) throws Exception {
-		CheLXGXXChX chelxg = new CheLXGXXChX(cheLID);
-
-		XStream xstream = new XStream(new DomDriver());
-		xstream.alias("data", CheLXGXXChX.class);
-		String xml = xstream.toXML(chelxg);
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-
-		String xmlResult = getSyncDataByXml(
-				context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				tranCode, "", xml).getProperty(0).toString();
+		String xmlResult = sendCheLIDRequest(context, tranCode, cheLID);
 		RtnCheLErJWH jwh = null;
 
 		if (xmlResult != null && !xmlResult.isEmpty()) {
@@ -225,18 +238,7 @@
 	public static RtnCheLDengJPD cheLDengJPD(Context context, String tranCode,
 			String cheLID) throws Exception {
 
-		CheLXGXXChX chelxg = new CheLXGXXChX(cheLID);
-
-		XStream xstream = new XStream(new DomDriver());
-		xstream.alias("data", CheLXGXXChX.class);
-		String xml = xstream.toXML(chelxg);
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-
-		String xmlResult = getSyncDataByXml(
-				context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				tranCode, "", xml).getProperty(0).toString();
+		String xmlResult = sendCheLIDRequest(context, tranCode, cheLID);
 		System.out.println(xmlResult);
 
 		RtnCheLDengJPD jpd = null;
@@ -262,18 +264,7 @@
 	public static RtnCheLErWChFJL CheLErWChFJL(Context context,
 			String tranCode, String cheLID) throws Exception {
 
-		CheLXGXXChX chelxg = new CheLXGXXChX(cheLID);
-
-		XStream xstream = new XStream(new DomDriver());
-		xstream.alias("data", CheLXGXXChX.class);
-		String xml = xstream.toXML(chelxg);
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-
-		String xmlResult = getSyncDataByXml(
-				context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				tranCode, "", xml).getProperty(0).toString();
+		String xmlResult = sendCheLIDRequest(context, tranCode, cheLID);
 		RtnCheLErWChFJL fjl = null;
 
 		if (xmlResult != null && !xmlResult.isEmpty()) {
@@ -297,18 +288,7 @@
 	public static RtnDengJPDChFJL CheLDengJPDChFJL(Context context,
 			String tranCode, String cheLID) throws Exception {
 
-		CheLXGXXChX chelxg = new CheLXGXXChX(cheLID);
-
-		XStream xstream = new XStream(new DomDriver());
-		xstream.alias("data", CheLXGXXChX.class);
-		String xml = xstream.toXML(chelxg);
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-
-		String xmlResult = getSyncDataByXml(
-				context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				tranCode, "", xml).getProperty(0).toString();
+		String xmlResult = sendCheLIDRequest(context, tranCode, cheLID);
 		RtnDengJPDChFJL fjl = null;
 
 		if (xmlResult != null && !xmlResult.isEmpty()) {
@@ -332,18 +312,7 @@
 	public static RtnBaoTXXList getCheLBTXXList(Context context,
 			String tranCode, String cheLID) throws Exception {
 
-		CheLXGXXChX chelxg = new CheLXGXXChX(cheLID);
-
-		XStream xstream = new XStream(new DomDriver());
-		xstream.alias("data", CheLXGXXChX.class);
-		String xml = xstream.toXML(chelxg);
-		xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
-
-		String xmlResult = getSyncDataByXml(
-				context,
-				context.getResources().getString(R.string.app_wsdl),
-				context.getResources().getString(R.string.app_namespace),
-				tranCode, "", xml).getProperty(0).toString();
+		String xmlResult = sendCheLIDRequest(context, tranCode, cheLID);
 		RtnBaoTXXList list = null;
 
 		if (xmlResult != null && !xmlResult.isEmpty()) {
